The home page template browser tests leave several everyday paths untested. Folder browsing is only checked one level deep, and only the root breadcrumb entry is ever tapped. The list view's setting is checked as a stored number, but nobody checks that the next start opens in the list view. Nothing opens a folder or a template from the list view. A template folder without templates is never shown, and nothing checks how a running template inside a subfolder is marked. These cases need tests, so that regressions in the browser are caught before users see them.

Today the test class has two large tests. The first writes alpha.tpl at the root and beta.tpl in a group folder, then starts the app. It checks that the tiles list folders first and only templates. It opens the group folder and goes back with the breadcrumb's first entry. It switches to the list view and checks that the setting home.view-type becomes 1. Finally it marks alpha.tpl as running through PrcDocument and EventBus posts of 1 and 2. The second test opens a template from the tiles as a new experiment, then covers a damaged template and the running-state guard.

Read against what the home browser is expected to do, the gaps are clear. The breadcrumb is only tested with two entries, and only the root entry is ever tapped. So nothing shows that a middle entry goes back to its own level instead of the root, or that the breadcrumb trims to the tapped depth and not always to one. A bug that treats every breadcrumb tap as going home would pass today.

The view type gets only half a check. The first test says the list view, "chosen in the header, is kept in the settings", and asserts that UserSettings holds 1 under home.view-type. The point of keeping it is that the next start opens in the list view, and nothing restarts the app to see that. A key that is written but never read back would pass.

The list view is also only ever looked at. Its rows are compared with the tiles, and the running marker is checked in it. No test taps a row in file_lv. Folder opening and template opening both go through the tiles, so the list's click handling could be missing entirely and the suite would stay green.

Two smaller cases are missing as well. The first is an empty template folder, one that holds only a non-template file. The lists there should be empty in both views, and the breadcrumb should have its single root entry. The second is a running template inside a subfolder. The marker is only tested at the root, where the browser never had to keep an opened folder across a refresh.

I will cover these with new focused test methods rather than growing the first test further. That test already does five things in sequence, and a failure late in it hides whatever comes after. The existing split between two tests already follows roughly this rule. Separate methods also get a fresh resetDocuments from setUp. The restart test in particular needs a clean start before its own stopApp and startAsAdmin.

Breadcrumb taps will now happen in several places, so I will add a small helper next to tap. It takes the RecyclerView and a position, clicks the view holder's itemView, and then calls idle(). This is exactly what the first test does inline today, so I will switch those two lines over to the helper too. Behaviour stays the same, and the breadcrumb taps read the same way as the row taps.

The nested-folder test writes alpha.tpl, group/beta.tpl and group/sub/gamma.tpl. The first tap on row 0 of the tiles should show ["sub", "beta.tpl"] with two breadcrumb entries, since folders come first. A second tap on row 0 should show ["gamma.tpl"] with three entries. Tapping breadcrumb entry 1 should give ["sub", "beta.tpl"] and two entries again. Then entry 0 should give ["group", "alpha.tpl"] and one entry. Under the present tests only the last of these states is ever reached through the breadcrumb.

For the empty folder, the test must create the root itself. In the existing first test the root exists only because writeTemplate calls mkdirs on the parent before notes.txt is written. So I call new File(root).mkdirs() first, then write notes.txt. shown() on both gridView and file_lv should then equal List.of(). The comparison holds because List.equals compares elements, and an empty ArrayList equals an empty immutable list. The breadcrumb should hold one entry, the same count the first test expects after going back to the root.

For the running marker inside a folder, the test opens group first and then sets the template path to group/beta.tpl. It posts 1 and expects ["beta.tpl*"]. That pins down that the refresh keeps the opened folder rather than jumping back to the root. While it is still running, a breadcrumb tap back to the root should show ["group", "alpha.tpl"] with nothing marked, because the running path is not alpha.tpl. Posting 2 after going back into group should bring the row back to plain "beta.tpl". The post values 1 and 2 copy the existing test, which uses them to start and end the marking.

The restart test clicks viewTypeDetail and checks the stored 1, as today. It then calls SetupPagesTest.stopApp() and startAsAdmin() again without resetting documents. The current inner view should then be BUSINESS_HOME_DETAIL_VIEW straight away, and file_lv should show ["group", "alpha.tpl"]. Tapping row 0 of the list should open the folder and show ["beta.tpl"]. tearDown will call stopApp once more for the second instance, which is the normal pairing. I am assuming that startAsAdmin can run twice in one test, which probably holds because each test already starts its own app after another test stopped one.

The list-open test mirrors the first half of the existing tile-open test, with a template written by writeTemplate. It switches to the list view, taps row 0 and waits for BUSINESS_EXPERIMENT_SAMPLE_VIEW with waitFor. It then checks the same things the tile test checks. The experiment name must match \d{8}-\d{6}-alpha. The template path must point to alpha.tpl. The save file name must match \d{8}-\d{6}-alpha\.exp, and the experiment must have no result. The well and sample checks stay only in the tile test, since they test loading and not the click route. waitFor is called from a method that already declares throws Exception, so the new method declares the same.

No new imports are needed. Every call is already used in the file in the same way: RecyclerView, UserSettings, EventBus, PrcDocument, NavigatorController, SetupPagesTest.stopApp and waitFor. No existing assertion is dropped or loosened. The only change to existing code lines is swapping two inline breadcrumb lines for the helper. The file header lists what the class covers, so I will extend it to name the empty folder, nested folders, the list view kept across a restart, and opening from either view. I will extend the class javadoc the same way, so that neither describes less than the class now tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the home page's template browser on a 1280x800 dp screen. It covers which files and
- * folders the tiled and list views show, folder browsing and the breadcrumb, marking the running
- * template, and opening a template as a new experiment. Helpers from SetupPagesTest reset the
+ * folders the tiled and list views show (an empty folder included), browsing nested folders and
+ * going back to any level with the breadcrumb, the list view kept across a restart, marking the
+ * running template at the root and inside a folder, and opening a template as a new experiment
+ * from either view. Helpers from SetupPagesTest reset the
  * documents before each test, start the app as an administrator, find dialog views, wait for
  * conditions and stop the app afterwards. Template files are written before the app starts, so
  * they are present when the home page first lists the folder.
@@ -57,7 +59,8 @@
 import java.util.List;
 
 /**
- * Home page: the Template folder in tiles and as a list, and a template opened as a new experiment.
+ * Home page: the Template folder in tiles and as a list, nested folders and the breadcrumb, the view
+ * type kept across starts, and a template opened as a new experiment from either view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -102,6 +105,33 @@
         idle();
     }
 
+    private static void tapCrumb(RecyclerView bread, int position) {
+        // Clicks the breadcrumb entry at the position, as a tap on it would, and lets the reload
+        // finish.
+        bread.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    @Test
+    public void homeShowsNothingWhenTheTemplateFolderHoldsNoTemplates() throws IOException {
+        // Only a non-template file, which the lists must leave out. The folder is created here,
+        // as no template is written to create it.
+        new File(root).mkdirs();
+        new FileWriter(new File(root, "notes.txt")).close();
+        MainActivity activity = startAsAdmin();
+
+        AdapterView<ListAdapter> tiles = activity.findViewById(R.id.gridView);
+        assertEquals(List.of(), shown(tiles));
+        // Only the root entry.
+        RecyclerView bread = activity.findViewById(R.id.bread_lv);
+        assertEquals(1, bread.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.viewTypeDetail).performClick();
+        idle();
+        AdapterView<ListAdapter> list = activity.findViewById(R.id.file_lv);
+        assertEquals(List.of(), shown(list));
+    }
+
     @Test
     public void homeListsTemplatesInTilesAndAsAListAndBrowsesFolders() throws IOException {
         writeTemplate(root + "/alpha.tpl");
@@ -121,8 +151,7 @@
         // Two breadcrumb entries: the root and the opened folder.
         assertEquals(2, bread.getAdapter().getItemCount());
         // Tapping the root entry goes back up and trims the breadcrumb to one entry.
-        bread.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tapCrumb(bread, 0);
         assertEquals(List.of("group", "alpha.tpl"), shown(tiles));
         assertEquals(1, bread.getAdapter().getItemCount());
 
@@ -145,6 +174,59 @@
         EventBus.getDefault().post(2);
         idle();
         assertEquals(List.of("group", "alpha.tpl"), shown(list));
+    }
+
+    @Test
+    public void nestedFoldersOpenOneLevelAtATimeAndTheBreadcrumbGoesBackToAnyLevel() {
+        writeTemplate(root + "/alpha.tpl");
+        writeTemplate(root + "/group/beta.tpl");
+        writeTemplate(root + "/group/sub/gamma.tpl");
+        MainActivity activity = startAsAdmin();
+        AdapterView<ListAdapter> tiles = activity.findViewById(R.id.gridView);
+        RecyclerView bread = activity.findViewById(R.id.bread_lv);
+        assertEquals(List.of("group", "alpha.tpl"), shown(tiles));
+
+        // each opened folder lists its own folders first and adds one breadcrumb entry
+        tap(tiles, 0);
+        assertEquals(List.of("sub", "beta.tpl"), shown(tiles));
+        assertEquals(2, bread.getAdapter().getItemCount());
+        tap(tiles, 0);
+        assertEquals(List.of("gamma.tpl"), shown(tiles));
+        assertEquals(3, bread.getAdapter().getItemCount());
+
+        // the middle entry goes back to group, not all the way to the root
+        tapCrumb(bread, 1);
+        assertEquals(List.of("sub", "beta.tpl"), shown(tiles));
+        assertEquals(2, bread.getAdapter().getItemCount());
+        tapCrumb(bread, 0);
+        assertEquals(List.of("group", "alpha.tpl"), shown(tiles));
+        assertEquals(1, bread.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRunningTemplateInsideAFolderIsMarkedWhileThatFolderIsOpen() {
+        writeTemplate(root + "/alpha.tpl");
+        writeTemplate(root + "/group/beta.tpl");
+        MainActivity activity = startAsAdmin();
+        AdapterView<ListAdapter> tiles = activity.findViewById(R.id.gridView);
+        RecyclerView bread = activity.findViewById(R.id.bread_lv);
+        tap(tiles, 0);
+        assertEquals(List.of("beta.tpl"), shown(tiles));
+
+        // the refresh keeps the opened folder rather than going back to the root
+        PrcDocument.getInstance().setTemplatePath(new File(root, "group/beta.tpl").getAbsolutePath());
+        EventBus.getDefault().post(1);
+        idle();
+        assertEquals(List.of("beta.tpl*"), shown(tiles));
+
+        // at the root nothing is marked: the running template is not alpha.tpl
+        tapCrumb(bread, 0);
+        assertEquals(List.of("group", "alpha.tpl"), shown(tiles));
+
+        tap(tiles, 0);
+        EventBus.getDefault().post(2);
+        idle();
+        assertEquals(List.of("beta.tpl"), shown(tiles));
     }
 
     @Test
@@ -221,4 +303,46 @@
         assertEquals(ViewConstants.BUSINESS_EXPERIMENT_SAMPLE_VIEW, NavigatorController.getInstance().getCurrentInnerView());
         assertSame(experiment, document.getExperiment());
     }
+
+    @Test
+    public void theChosenListViewIsRestoredOnTheNextStartAndBrowsesFolders() {
+        writeTemplate(root + "/alpha.tpl");
+        writeTemplate(root + "/group/beta.tpl");
+        MainActivity activity = startAsAdmin();
+        activity.findViewById(R.id.viewTypeDetail).performClick();
+        idle();
+        assertEquals(1, UserSettings.getInstance().getInt("home.view-type", 0));
+
+        // a restart, without resetting the documents, starts in the list view
+        SetupPagesTest.stopApp();
+        activity = startAsAdmin();
+        assertEquals(ViewConstants.BUSINESS_HOME_DETAIL_VIEW, NavigatorController.getInstance().getCurrentInnerView());
+        AdapterView<ListAdapter> list = activity.findViewById(R.id.file_lv);
+        assertEquals(List.of("group", "alpha.tpl"), shown(list));
+
+        // a folder opens from the list as it does from the tiles
+        tap(list, 0);
+        assertEquals(List.of("beta.tpl"), shown(list));
+    }
+
+    @Test
+    public void aTemplateTappedInTheListViewOpensAsANewExperiment() throws Exception {
+        writeTemplate(root + "/alpha.tpl");
+        MainActivity activity = startAsAdmin();
+        activity.findViewById(R.id.viewTypeDetail).performClick();
+        idle();
+        AdapterView<ListAdapter> list = activity.findViewById(R.id.file_lv);
+        assertEquals(List.of("alpha.tpl"), shown(list));
+
+        tap(list, 0);
+        waitFor("template opened from the list", () -> NavigatorController.getInstance().getCurrentInnerView() == ViewConstants.BUSINESS_EXPERIMENT_SAMPLE_VIEW);
+        PrcDocument document = PrcDocument.getInstance();
+        // The same naming, template path and save file as a template opened from the tiles.
+        String name = document.getExperiment().getExperimentProperty().getExperimentName();
+        assertTrue(name, name.matches("\\d{8}-\\d{6}-alpha"));
+        assertEquals(new File(root, "alpha.tpl").getAbsolutePath(), new File(document.getTemplatePath()).getAbsolutePath());
+        File saveFile = new File(document.getFilePath());
+        assertTrue(saveFile.getName(), saveFile.getName().matches("\\d{8}-\\d{6}-alpha\\.exp"));
+        assertFalse(document.getExperiment().hasResult());
+    }
 }
